A long push message that arrives without an extras element cannot be decoded today. All seven elements are required, so a message with nothing extra to say is rejected even when its ids, title, body, channel and expiry are all present.

Please let extras be left out of the input. Such a message should decode to one with an empty extras map, and the serial descriptor should report extras as optional. The other six elements stay required and must still be named as missing when absent. Encoded output must not change: extras is still written every time, even when empty.

The descriptor declares seven elements, and every addElement call passes false, which marks the element as non-optional. In deserialize, extras starts as null, and whatever the read loop collected goes to the LongPushMessage constructor along with the seenFields bitmask. On that side the constructor calls PluginExceptionsKt.throwMissingFieldException with 127 as the expected mask, and 127 is all seven bits. So a message that lacks only extras probably fails in that constructor, even though nothing else in it is wrong.

Of the seven elements, extras is the one with an obvious neutral value. An empty map says "no extras" without inventing anything. An absent title, body or channel_id has no such reading. An absent expires_at would arrive as 0L, and a message that silently claims to expire at zero is worse than one that is refused. I therefore relax only extras and leave the other six addElement calls with false.

Extras is the sixth addElement call, so its index is 5 and its bit is 1 << 5, which is 32. I still want to confirm that the read loop sets that same value for index 5, since the fallback depends on it. After endStructure I test that bit. If it is clear, I assign Collections.emptyMap() to extras and set the bit before calling the constructor. Setting the bit is essential: passing an empty map with the bit still clear would leave the constructor thinking the element is missing, because its expected mask is 127.

The more natural-looking alternative is to lower the expected mask in the constructor to 95 and let it supply the default. That splits the rule between two classes, and other code may construct the message through the same path. Doing it in deserialize keeps the descriptor flag and the default side by side, and the constructor keeps its strict contract. The cost is that the mask no longer means strictly "was read" for extras, so the comments around it have to say so.

Another tempting shortcut is to initialise extras to an empty map at its declaration and leave it there. That does not solve the problem alone, because the bit would still be clear. It would also change the initial value available to the read loop, where null currently means that nothing has been read. I keep the null start and substitute only once the structure has ended, so a message that does carry extras passes the new check untouched.

Take an input with id "a", message_id "m", title "T", body "B", channel_id "c" and expires_at 1000, but no extras. Under the present lines the loop should finish with seenFields at 95 and extras null, and those go straight to the constructor, which expects 127. Under the new lines the test 95 & 32 gives 0, extras becomes the empty map, seenFields becomes 127, and the constructor gets a complete set. With extras present as well, the mask is already 127, 127 & 32 is 32, and the map that was read is passed on as before.

Now drop title as well as extras. The loop should leave 91, the fallback raises it to 123, and the bit for title, 4, is still clear. The constructor's check against 127 should therefore still fail, but only title is left to report. That is the behaviour I want: the error names what the sender really has to fix. An empty extras object in the input is different again, since the element is then seen and its own serializer produces the value.

The descriptor flag has to change together with the fallback. If decoding tolerated a missing extras while the descriptor still said false, anything that inspects isElementOptional would be told the wrong thing. The flag can also affect formats directly: a decoder configured to treat an unusable value of an optional element as absent may now skip such a value for extras, and the message then gets the empty map. That is consistent with the element being optional, but it is a consequence worth knowing about.

On the writing side I deliberately change nothing but the comment. Serializers often omit optional elements that hold their default, but a receiver that still requires extras would then reject our output. serialize keeps writing all seven elements in index order, and the comment now gives the reason, so that nobody later trims the empty map as an apparent saving. The map from Collections.emptyMap() cannot be modified; message extras are probably only read after decoding, but I should check that no consumer adds entries to them.

Tests should pin down that a message without extras decodes to an empty map with its other six values intact, and that one with extras keeps its entries. Leaving out each of the other elements in turn must still fail, including title and extras together, where only title is named. The descriptor should report index 5 as optional and the remaining indices as required. Finally, encoding a message with an empty map should still produce the extras element, and decoding that output should give an equal empty map back.

@@ -4,9 +4,14 @@
  * names and indices, and childSerializers lists one serializer per index in the same order.
  * deserialize and serialize both walk those indices. Decoding records which indices appeared in a
  * bitmask and hands it to the LongPushMessage constructor together with the values read.
+ *
+ * The extras element may be left out of the input. Decoding then supplies an empty map and marks
+ * the element as present, because the constructor expects all seven bits. The other six elements
+ * are required. Encoding always writes extras, even when the map is empty.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -29,15 +34,16 @@
 
     static {
         // Element indices follow addElement order, so the 0 to 6 cases below and the serializer
-        // array must change together with this list; the false argument declares each element
-        // non-optional.
+        // array must change together with this list. The second argument tells whether the input
+        // may omit the element: only extras may, since an empty map is a safe stand-in for it,
+        // while a missing id, text, channel or expiry has no sensible default.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.sydador.bonjour.core.network.LongPushMessage", INSTANCE, 7);
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("message_id", false);
         generatedDescriptor.addElement("title", false);
         generatedDescriptor.addElement("body", false);
         generatedDescriptor.addElement("channel_id", false);
-        generatedDescriptor.addElement("extras", false);
+        generatedDescriptor.addElement("extras", true);
         generatedDescriptor.addElement("expires_at", false);
         descriptor = generatedDescriptor;
     }
@@ -63,8 +69,9 @@
         String body = null;
         String channelId = null;
         Map extras = null;
-        // Fields not seen stay null, or 0 for expiresAt; the bitmask tells the constructor which
-        // ones were actually read.
+        // Fields not seen stay null, or 0 for expiresAt, while the loop runs. The bitmask records
+        // which ones were read, so the constructor can reject a message that lacks a required
+        // field; a missing extras is filled in after the structure ends.
         long expiresAt = 0L;
         boolean reading = true;
         // Reads elements in whatever order the decoder reports them until it returns -1, which
@@ -116,6 +123,13 @@
         // endStructure runs only after the loop ends normally, once all elements have been
         // consumed.
         compositeDecoder.endStructure(serialDescriptor);
+        // The constructor requires every bit, so an omitted extras gets its empty default here and
+        // its bit, 1 << 5, is set as if it had been read. Bits of other missing fields stay clear
+        // and are still reported.
+        if ((seenFields & 32) == 0) {
+            extras = Collections.emptyMap();
+            seenFields |= 32;
+        }
         return new LongPushMessage(seenFields, id, messageId, title, body, channelId, extras, expiresAt);
     }
 
@@ -129,7 +143,9 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy<KSerializer>[] lazySerializers = LongPushMessage.childSerializers;
         // All seven elements are written in index order with no field skipped, so the output
-        // carries every field.
+        // carries every field. That includes an empty extras: the descriptor marks it optional for
+        // reading, but a receiver that still requires the element must be able to decode this
+        // output.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, longPushMessage.id);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, longPushMessage.messageId);
         compositeEncoder.encodeStringElement(serialDescriptor, 2, longPushMessage.title);
